Fields can only be built from ids one at a time. A conversation subject that refers to several indexes and dimensions has to loop itself, and each dimension costs its own lookup even though the dimension lookup accepts a set of ids. We want to convert many index ids, or many dimension ids, in one call. The result should be keyed by id in the order given, with repeated ids appearing once and unknown ids left out. Several dimensions should need only one lookup. A failure should still surface as an exception, never as a missing entry. Converting a single id must behave as it does now.

The dimension path today takes one id, wraps it in Collections.singleton, passes that to getDimensions, and picks its one entry out of the returned map. The call underneath is already plural: it takes a set and answers with a map from id to FineDimensionVO. The single-id signature above it throws that capability away, so a caller with five dimensions makes five lookups where one would do. That caller also has to write its own loop and decide for itself what to do with ids that come back empty.

The need fits this class, because its job is turning ids into TableFieldInfo, and the subject it serves probably holds several fields more often than one. So I want a plural form for each kind of id: constructFieldInfosFromIndexIds and constructFieldInfosFromDimensionIds. Both take a Collection of ids and return a Map from id to TableFieldInfo. A map suits this better than a list, since a list that silently skips unknown ids leaves the caller unable to tell which position was dropped. With a map, comparing the requested ids with the keys answers that directly.

For dimensions, the plural method should own the real work and the single one should delegate to it. The alternative is to leave the single method alone and add a second one beside it, but then the name, type, id and transfer name mapping would exist twice and could drift. Delegating keeps one mapping and one catch block. The single method asks for a singleton and wraps the entry for its id in Optional.ofNullable, so a missing key still becomes an empty Optional. It has no catch of its own, which matters: a failure is logged once and wrapped in RuntimeException once, exactly as today.

For indexes I go the other way round: the plural method loops over the existing single-id conversion. The index provider is probably only offering a lookup by one id, and I should not invent a bulk call on it. That means no saving in index lookups beyond dropping repeats, but callers get the same shape of result for both kinds. If the provider does turn out to have a bulk lookup, the loop can be replaced later without changing the signature.

Order and repeats need a decision. I copy the ids into a LinkedHashSet and collect into a LinkedHashMap, so the result follows the order of first appearance whatever kind of map the dimension lookup returns. Iterating over the returned map instead would be shorter, but it would hand its order, which I know nothing about, to the caller. It could also let through entries nobody asked for. Walking the requested ids avoids both.

Take the dimension ids d2, d9, d1, d2, where d9 does not exist. With the present code the caller makes four calls, each with a singleton, and gets a value, an empty Optional, a value and the first value again. With the new method getDimensions is called once with the set d2, d9, d1, and the result has two entries, d2 and then d1. Asking for the single id d9 goes through the same path with a set of one, finds nothing, and returns an empty Optional just as it does now.

An empty collection deserves its own early return on the dimension side. The present code always passes exactly one id, so nothing here tells me how getDimensions treats an empty set; some lookups of this kind read it as no filter at all. Returning an empty map before the lookup means I never depend on that answer, and it saves a pointless call. The index side needs no such check, because its loop simply does not run.

Failure in the middle of a batch is the other question. If one dimension has no model field, getModelField().getType() throws a NullPointerException, which the catch block logs and rethrows wrapped. In a batch that fails the entire call, including the ids that would have converted well. I think that is right: the class promises that an absent result means not found, and quietly dropping a broken dimension would break that promise. The index loop behaves the same way as long as the single conversion throws, and the Javadoc of both methods says so. The logged text speaks of index info even for dimensions; that is an existing oddity and I leave it alone.

The file comment has to follow, since it currently says both paths return an empty Optional for an unknown id, and that is not true of a map. Another limit to be clear about is that the new methods sit on this class and not on the SubjectConstructor interface. Code holding only the interface will not reach them until it declares them too, which is a separate step because any other implementers would have to be checked first.

Tests should pin down that several dimension ids lead to exactly one getDimensions call, that keys come out in request order with repeats collapsed, and that an unknown id is absent while its neighbours are present. They should also cover an empty collection never reaching the lookup, and a dimension without a model field making the whole batch throw. For the single dimension method I would check a found id, an unknown id, and a throwing lookup whose exception is wrapped only once, since that method now takes a different route to the same answers.

@@ -1,8 +1,10 @@
 /*
  * Turns an index id or a dimension id into a TableFieldInfo. Indexes come from the DC
  * index/dimension provider, and dimensions come from the model cell adapter's dimension lookup.
- * Both paths return an empty Optional when the id is not found. Any exception is logged and
- * rethrown unchecked, so an empty result only ever means "not found".
+ * Both kinds can be converted one id at a time or as a batch. A single id that is not found gives
+ * an empty Optional, and a batch leaves it out of the returned map. Any exception raised while
+ * looking up or mapping is logged and rethrown unchecked, so a missing result only ever means
+ * "not found".
  */
 package com.solberix.plugin.conversation.bean.subject.construct;
 
@@ -17,9 +19,13 @@
 import com.solberix.provider.api.dc.structure.IndexInfo;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,14 +61,46 @@
         return Optional.empty();
     }
 
+    /**
+     * Converts several index ids. The result is keyed by index id in the order given, a repeated
+     * id appears once, and an id that is not found is left out. A failure on any id fails the
+     * whole batch.
+     */
+    public Map<String, TableFieldInfo> constructFieldInfosFromIndexIds(Collection<String> indexIds) {
+        Map<String, TableFieldInfo> fieldInfos = new LinkedHashMap<>();
+        // Indexes are looked up one by one, so dropping repeats first avoids needless lookups.
+        for (String indexId : new LinkedHashSet<>(indexIds)) {
+            constructFieldInfoFromIndexId(indexId).ifPresent(fieldInfo -> fieldInfos.put(indexId, fieldInfo));
+        }
+        return fieldInfos;
+    }
+
     @Override
     public Optional<TableFieldInfo> constructFieldInfoFromDimensionId(String dimensionId) {
+        // Failures are already logged and wrapped by the batch method.
+        return Optional.ofNullable(constructFieldInfosFromDimensionIds(Collections.singleton(dimensionId)).get(dimensionId));
+    }
+
+    /**
+     * Converts several dimension ids with a single lookup. The result is keyed by dimension id in
+     * the order given, a repeated id appears once, and an id that is not found is left out. A
+     * failure on any id fails the whole batch.
+     */
+    public Map<String, TableFieldInfo> constructFieldInfosFromDimensionIds(Collection<String> dimensionIds) {
+        Map<String, TableFieldInfo> fieldInfos = new LinkedHashMap<>();
+        if (dimensionIds.isEmpty()) {
+            return fieldInfos;
+        }
         try {
-            // Only one id is requested, and the returned map is keyed by that same id. A missing
-            // key means the dimension does not exist.
-            Map<String, FineDimensionVO> dimensions = ModelCellAdapterBundle.dimension().getDimensions(Collections.singleton(dimensionId));
-            FineDimensionVO fineDimensionVO = dimensions.get(dimensionId);
-            if (fineDimensionVO != null) {
+            // The returned map is keyed by the requested ids. A missing key means the dimension
+            // does not exist. Walking the requested ids keeps the caller's order.
+            Set<String> requestedIds = new LinkedHashSet<>(dimensionIds);
+            Map<String, FineDimensionVO> dimensions = ModelCellAdapterBundle.dimension().getDimensions(requestedIds);
+            for (String dimensionId : requestedIds) {
+                FineDimensionVO fineDimensionVO = dimensions.get(dimensionId);
+                if (fineDimensionVO == null) {
+                    continue;
+                }
                 TableFieldInfo tableFieldInfo = new TableFieldInfo();
                 tableFieldInfo.setName(fineDimensionVO.getName());
                 // The type comes from the dimension's model field. If getModelField returns null,
@@ -72,13 +110,13 @@
                 // The transfer name starts out equal to the display name, and extraInfo stays
                 // null.
                 tableFieldInfo.setTransferName(fineDimensionVO.getName());
-                return Optional.of(tableFieldInfo);
+                fieldInfos.put(dimensionId, tableFieldInfo);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("get index info error", e);
             throw new RuntimeException(e);
         }
-        return Optional.empty();
+        return fieldInfos;
     }
 
     @NotNull
